When the app's broadcasts and progress values end up in logs, they are hard to read. An action shows up as a long dotted string. There is no quick way to tell one of our own actions from a stray or misspelled one. A raw progress number like 275 says nothing unless you remember that the scale tops out at 510. Values pushed off the scale, for example by the minimum brightness subtraction, look just like valid ones.

I want one shared way to render actions and progress values for diagnostics. It should be short for our own actions, and it should clearly mark unknown actions and out-of-range progress.

Today this class is a flat list of keys and numbers. Nine broadcast actions share the "android.dimly." prefix. The progress scale is defined by MAXIMUM_VALUE at 510, and the defaults sit at 275, 325 and 76. Receivers branch on these actions, and ActionReceiver computes a progress as MAXIMUM_VALUE minus the stored min_brightness. Anything that wants to log what happened has to print either the raw action string or the bare integer.

The raw action string is long. A near miss such as a wrong case or a missing segment looks much like the real thing in the log. The bare progress is meaningless without the scale. It is also never checked: ActionReceiver subtracts a preference value from 510 with no bound. If min_brightness were ever above 510, the stored progress would go negative. Nothing would flag that in a log line.

Both facts live in this class: which actions exist and how wide the scale is. So the class is the natural home for rendering them. I will add two pure Java static helpers, describeAction and describeProgress. I will also add a private table, KNOWN_ACTIONS, that lists the action constants, plus the shared ACTION_PREFIX. I deliberately do not add an android.util.Log dependency or a tag here. The file has no Android imports today. Keeping the helpers as plain string functions means any caller can feed them to whatever logging it already uses, and they can be unit tested without a device. I also leave the action constants as literals rather than building them from the prefix. They must stay compile-time constants with exactly the same values, and rewriting them adds nothing to the diagnostics.

describeAction returns the action with the prefix stripped when it matches one of the known constants exactly, so "android.dimly.OVERRIDE" becomes "OVERRIDE". Anything else comes back quoted and labelled as an unknown action. A null action gets its own marker, so a logging call never throws. The match is exact on purpose. Something like "android.dimly.FOO" shares the prefix but is still reported as unknown, which is exactly the mistake the output should expose.

describeProgress prints the value against the scale and adds a percentage computed the same way as Util.progress2Percent, progress * 100 / MAXIMUM_VALUE. The percentage in a log line therefore matches what the UI derives. For 275 this gives "275/510 (53%)", because 27500 / 510 truncates to 53. For 510 it gives "510/510 (100%)". Values below zero or above MAXIMUM_VALUE get " out of range" appended. If ActionReceiver ever computes 510 - 600, the result reads "-90/510 (-17%) out of range", since Java integer division truncates toward zero. The bounds are inclusive at both ends, so 0 and 510 are in range.

Nothing existing changes. Every constant keeps its name, value and visibility, and the new table and prefix are private. Existing callers compile and behave as before. The new methods are opt-in for whoever logs next. The only comment that needs updating is the header, which lists the groups in the file and should now mention the diagnostic helpers. If an action is added later, it has to go into KNOWN_ACTIONS as well, or it will be reported as unknown. I will say so next to the table.

A test should pin down these cases. Every action constant maps to its suffix. An unlisted action with the shared prefix is reported as unknown. Null yields the null marker. For progress, 0 and MAXIMUM_VALUE are accepted without a flag, -1 and 511 are flagged, and the percentage equals Util.progress2Percent for a few sample values such as 275 and 325.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and numeric defaults. The groups are SharedPreferences keys, broadcast action
- * names, intent extra names, progress-scale numbers and preference-screen keys.
+ * names, intent extra names, progress-scale numbers and preference-screen keys, plus two helpers
+ * that render actions and progress values in a readable form for log and diagnostic output.
  */
 package org.galdarel.tool.magnetsearch.util;
 
@@ -33,6 +34,16 @@
     public static final String ACTION_SCHEDULED_TURN_OFF = "android.dimly.SCHEDULED_TURN_OFF";
     public static final String ACTION_UP = "android.dimly.UP";
     public static final String ACTION_DOWN = "android.dimly.DOWN";
+
+    /**
+     * Prefix shared by every action above, and the full list used by describeAction. A new action
+     * must be added here too, or it will be reported as unknown.
+     */
+    private static final String ACTION_PREFIX = "android.dimly.";
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_TURN_OFF, ACTION_RESTORE, ACTION_CONFIGURE, ACTION_UPDATE, ACTION_FINISH,
+            ACTION_OVERRIDE, ACTION_SCHEDULED_TURN_OFF, ACTION_UP, ACTION_DOWN
+    };
     /**
      * Extra names carried by configure intents. They are separate from the preference keys above.
      */
@@ -55,6 +66,19 @@
     public static final int DEFAULT_MIN_BRIGHTNESS = 76;
 
     /**
+     * Log-friendly form of a progress value on the 0..MAXIMUM_VALUE scale, with the percentage
+     * computed the same way as Util.progress2Percent. Values off the scale are flagged, since a
+     * progress below zero or above MAXIMUM_VALUE points at a bad subtraction or a corrupt preference.
+     */
+    public static String describeProgress(int progress) {
+        String text = progress + "/" + MAXIMUM_VALUE + " (" + (progress * 100 / MAXIMUM_VALUE) + "%)";
+        if (progress < 0 || progress > MAXIMUM_VALUE) {
+            text += " out of range";
+        }
+        return text;
+    }
+
+    /**
      * Keys used by the settings preferences, distinct from the runtime state keys at the top.
      */
     public static final String PREF_MINIMIZE_TAP = "pref_minimize_tap";
@@ -63,4 +87,21 @@
     public static final String PREF_ABOUT = "pref_about";
     public static final String PREF_OFF_TIMER = "pref_off_timer";
     public static final String PREF_SHOW_ADS = "pref_show_ads";
+
+    /**
+     * Short, log-friendly form of a broadcast action. Known actions lose the shared prefix, so
+     * "android.dimly.OVERRIDE" reads as "OVERRIDE"; anything else is quoted in full and marked
+     * unknown so that stray or misspelled actions stand out.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "<null action>";
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return action.substring(ACTION_PREFIX.length());
+            }
+        }
+        return "unknown action \"" + action + "\"";
+    }
 }
